Grid scheduling (full and half hours) fires every day of the week, while custom times can already be limited to chosen weekdays. Someone who wants news every half hour on workdays only has to give up the grid and type every time by hand. Grid mode should also accept an optional weekday list, in the same form custom entries use, and skip the excluded days.

In grid mode, scheduleNext reads only "interval". It walks the current hour and the next 15 (dh from 0 to 15), tries minute 0 and/or 30 in each, and keeps the earliest slot that is more than LEAD_MS plus one second ahead and outside quiet hours. Nothing looks at the weekday. The custom branch does filter on a "days" array per entry, comparing DAY_OF_WEEK minus one (So=0) against each value. So weekday control exists only in custom mode. The grid is the easy mode, yet it cannot express something as simple as "weekdays only".

I want a new grid preference, "gridDays", holding a JSON array in exactly the custom "days" format. Then the UI and the user use one convention for both modes, and the match is the same DAY_OF_WEEK − 1 comparison the custom loop uses. A missing, empty or unparsable value means no filter. I parse it once before the loop, inside its own try, because the grid branch has no surrounding catch and a bad stored string must not break scheduling. I considered pulling the custom weekday loop into a shared helper. That would touch the custom branch for no behavioural gain, so I keep the same few lines inline in the grid loop, matching the style already there.

Filtering alone is not enough, because of the search window. With only 16 hours examined, a Friday evening with weekdays-only would find no allowed slot, best stays Long.MAX_VALUE, no alarm is armed, and the chain of switches silently stops. When a filter is active, the loop therefore runs dh up to 7 * 24. Any slot of any weekday that is already past today recurs exactly one week later, which is at most 168 hours from the current hour, so every allowed day is reachable. Without a filter the bound stays 15, so existing behaviour is unchanged. The comment describing the 16-hour window must now mention the longer week-wide window.

Example: interval "both", quiet hours off, Friday 23:40. Today the 00:00 Saturday slot wins and the alarm fires Friday at 23:59:30. With gridDays [1,2,3,4,5], Saturday and Sunday slots are skipped. The first match is Monday 00:00 at dh = 49, well inside the widened window, so the alarm is set for Sunday 23:59:30. With gridDays "[]" or absent, the result is the Saturday slot as before. If the array holds only values outside 0..6, nothing matches and, as in custom mode, no alarm is armed.

Tests should pin down several cases. A Friday-evening clock with a weekday list must schedule Monday. Quiet hours must still apply on allowed days. An empty or garbage "gridDays" must give the same alarm as before. A single allowed day that is today, with its remaining slots already past, must yield next week's first slot rather than nothing.

@@ -310,9 +310,16 @@
             // "full" keeps only :00 slots and "half" only :30 slots; any other value keeps both.
             boolean wantHalf = !interval.equals("full");
             boolean wantFull = !interval.equals("half");
+            // Optional weekday filter in the same form as the custom "days" arrays (So=0). A missing,
+            // empty or unreadable list matches every weekday.
+            JSONArray gridDays = null;
+            try { gridDays = new JSONArray(p.getString("gridDays", "[]")); } catch (Exception e) {}
+            boolean filterDays = gridDays != null && gridDays.length() > 0;
             // Grid mode looks at the current hour and the next 15. For example, at 14:10 the 14:00
-            // slot is past, so 14:30 wins.
-            for (int dh = 0; dh <= 15; dh++) {
+            // slot is past, so 14:30 wins. With a weekday filter it looks a full week ahead, so the
+            // next allowed day is always reached.
+            int lastH = filterDays ? 7 * 24 : 15;
+            for (int dh = 0; dh <= lastH; dh++) {
                 for (int m : new int[]{0, 30}) {
                     if (m == 0 && !wantFull) continue;
                     if (m == 30 && !wantHalf) continue;
@@ -320,6 +327,12 @@
                     c.add(Calendar.HOUR_OF_DAY, dh);
                     c.set(Calendar.MINUTE, m); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
                     long ms = c.getTimeInMillis();
+                    if (filterDays) {
+                        int jsDay = c.get(Calendar.DAY_OF_WEEK) - 1; // So=0
+                        boolean match = false;
+                        for (int di = 0; di < gridDays.length(); di++) if (gridDays.optInt(di, -1) == jsDay) { match = true; break; }
+                        if (!match) continue;
+                    }
                     int cur = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
                     if (ms > nowMs + LEAD_MS + 1000 && ms < best && !quietContains(p, cur)) best = ms;
                 }
